When logcat cannot be run at all, or exits with an error before printing anything, the log collector still treats the empty output as a successful result. The user gets a share chooser with a blank log, or with only the extra info, and the activity closes. The "failed to get log" dialog can never appear. Logcat's own error output is also never read or shown. An empty log caused by such a failure should bring up the error dialog, together with whatever logcat or the system said about the failure. Partial logs should still be sent as they are today.

Today readLogcat builds the command line, starts it with Runtime.exec, and reads standard output line by line into a StringBuilder. On IOException it logs the error and falls through to the finally block, which destroys the process. It then returns the builder. The builder is created before the try, so readLogcat never returns null. Whatever happens, showLog receives a non-null StringBuilder and goes down the success path. It trims, prepends additionalInfo, puts the text into the send intent, starts the chooser and finishes the activity. The else branch, which dismisses the progress dialog and shows failed_to_get_log_message, is unreachable.

Here is the concrete case. Suppose exec itself throws, for example because the binary cannot be started. The builder is still empty and readLogcat returns a length-zero builder. In showLog, trimSize is 0 - 100000, which is negative, so nothing is deleted. If additionalInfo is set, the shared text becomes that info plus "\n". Otherwise it is the empty string. The chooser opens with nothing useful in it, and the user has no hint that anything went wrong.

A second weakness is that the code never touches the process's error stream. If logcat rejects one of the extra arguments, it probably prints its complaint there and exits with a non-zero status. Standard output is then empty, the loop ends at once, and the same empty log is shared. Nobody looks at the exit status or at the complaint. A process whose error pipe is never drained can also stall if it writes a lot there. That is unlikely with logcat, but draining the stream costs little.

My plan is to treat "nothing was read, and something went wrong" as a failure and return null in that case, so the existing error branch finally does its job. "Something went wrong" means either an IOException was caught or the process exited with a non-zero status. I do not treat an empty log with exit status 0 as a failure. An empty buffer is a legitimate answer, and the current behaviour for it stays. I also keep the documented promise that a read failure after some lines were read still returns those lines. The condition therefore checks log.length() == 0 first, and a partial log goes through showLog exactly as before.

To know the exit status, I wait for the process once standard output has hit end of stream. Because stdout is already closed, waitFor should return promptly, and the output has been read in full by then. If the thread is interrupted during that wait, I restore the interrupt flag and leave the exit status at its initial 0. The log is complete at that point, so sending it is still correct. The finally block keeps destroying the process, and its comment about closing the streams stays true.

For the error stream, I add a small private static nested thread class. It reads the stream line by line into its own StringBuilder, with access synchronized because the task thread reads the text later. An IOException inside it just ends the reading, which is what happens when destroy closes the stream. It is started right after exec. After waitFor, I join it with a short timeout so the last of logcat's complaint is captured without risking a hang. I make it a daemon thread so it never keeps anything alive.

I also considered reading stderr after stdout on the same thread, which avoids a new class. That reintroduces the stall risk the extra reader is meant to remove. Redirecting stderr into stdout would mix error text into the shared log, which is wrong for a successful run. A separate drain thread is the usual, safe shape here.

When the failure path is taken, something has to tell the user why. I keep a private field on the task holding a short failure detail. If stderr produced text, that text is used. Otherwise, after an IOException, the exception's message is used. Otherwise the detail says logcat exited with the given status. The field is written in doInBackground and read in onPostExecute. AsyncTask already orders those two, so a plain field is enough. Its name is internal and nothing outside the task depends on it.

In showLog's else branch, the dialog message becomes the existing failed_to_get_log_message string. If a detail is present and non-empty, the detail is appended after a blank line. dismissProgress still runs first, and showErrorDialog still receives a single String, so the activity-facing calls are unchanged. The success branch stays as it is.

Some other parts change along with this. The catch block's comment about partial lines is no longer the whole truth, so I reword it to say that an empty result is reported instead. I remember the exception in a local so the later decision can use it. The file's header comment also describes doInBackground as simply reading the output, so I extend it to mention the failure reporting. The new class needs java.io.InputStream, which I import next to the other java.io imports. The activity constructs the task with itself and calls execute with its specs. Neither the constructor nor the overridden AsyncTask methods change, and readLogcat keeps its signature and return type.

Now the examples under the new code. If exec throws, errorReader is still null and the error text is "". readFailure is set, so the detail is the exception message. readLogcat returns null, and the user sees the failure dialog instead of an empty chooser. Suppose instead logcat prints a line such as an unknown-option complaint to stderr, writes nothing to stdout and exits with 1. The loop reads nothing, exitCode is 1, and the condition holds. The detail is that trimmed stderr line, and the dialog shows it under the standard message.

Some cases must stay as they are. If logcat prints three lines and then the read throws, the log holds those three lines, length is non-zero, and the log is shared as before. If logcat prints 100050 characters and exits 0, the first 50 are trimmed and the chooser opens exactly as today. If it prints nothing and exits 0, an empty log is still shared.

A test should pin down four things. An empty stdout with a non-zero exit returns null and fills the detail from stderr. A failed exec returns null with the exception message as the detail. Partial output followed by an IOException still returns the partial text. A clean empty run returns an empty, non-null builder. On the UI side, a null result should trigger dismissProgress and showErrorDialog with the base message plus the detail, and never start the chooser or finish the activity.

@@ -1,8 +1,11 @@
 /*
  * Gathers the device log off the UI thread and passes it to a share chooser for the
  * SendLogActivity that owns this task. onPreExecute shows a progress message. doInBackground runs
- * "logcat -d" plus any extra arguments and reads its output. onPostExecute trims the text,
- * prefixes the activity's extra info, hands it to the send intent and closes the activity.
+ * "logcat -d" plus any extra arguments and reads its output, draining logcat's error output on a
+ * second thread. If nothing was read and logcat could not be run or exited with an error, no log
+ * is returned and onPostExecute shows the error dialog with what logcat or the system reported.
+ * Otherwise onPostExecute trims the text, prefixes the activity's extra info, hands it to the
+ * send intent and closes the activity.
  */
 package com.DalneVel.AirReport_Core;
 
@@ -14,6 +17,7 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 
@@ -29,10 +33,69 @@
 		this.activity = activity;
 	}
 
+	/** How long to wait for the rest of logcat's error output once logcat has exited. */
+	private static final long ERROR_READ_TIMEOUT_MS = 1000;
+
+	/**
+	 * Why no log could be collected; set in doInBackground and read in onPostExecute, which
+	 * AsyncTask runs strictly after it.
+	 */
+	private String failureDetail = null;
+
+	/**
+	 * Drains the error stream of the logcat process so that it cannot block, and keeps what
+	 * logcat printed there for the failure message.
+	 */
+	private static class ErrorStreamReader extends Thread
+	{
+		private final InputStream stream;
+		private final StringBuilder text = new StringBuilder();
+
+		ErrorStreamReader(InputStream stream)
+		{
+			this.stream = stream;
+			setDaemon(true);
+		}
+
+		@Override
+		public void run()
+		{
+			try
+			{
+				BufferedReader reader =
+						new BufferedReader(new InputStreamReader(stream));
+				String line;
+				while ((line = reader.readLine()) != null)
+				{
+					synchronized (text)
+					{
+						text.append(line);
+						text.append("\n");
+					}
+				}
+			}
+			catch (IOException e)
+			{
+				// The stream closes when the process is destroyed; nothing more to read.
+			}
+		}
+
+		String getText()
+		{
+			synchronized (text)
+			{
+				return text.toString().trim();
+			}
+		}
+	}
+
 	protected StringBuilder readLogcat(ArrayList... args)
 	{
 		StringBuilder log = new StringBuilder();
 		Process process = null;
+		ErrorStreamReader errorReader = null;
+		IOException readFailure = null;
+		int exitCode = 0;
 		try
 		{
 			ArrayList<String> commandLine = new ArrayList<String>();
@@ -49,6 +112,10 @@
 			process =
 					Runtime.getRuntime().exec(
 							commandLine.toArray(new String[0]));
+			// logcat's error output is drained alongside its normal output so that a full
+			// error pipe cannot stall it, and so its complaint can be shown on failure.
+			errorReader = new ErrorStreamReader(process.getErrorStream());
+			errorReader.start();
 			BufferedReader bufferedReader =
 					new BufferedReader(new InputStreamReader(process
 							.getInputStream()));
@@ -59,17 +126,45 @@
 				log.append(line);
 				log.append("\n");
 			}
+
+			// The exit status only arrives once logcat has closed its output; the error reader
+			// is given a moment to collect the rest of what logcat printed there.
+			exitCode = process.waitFor();
+			errorReader.join(ERROR_READ_TIMEOUT_MS);
 		}
 		catch (IOException e)
 		{
-			// On a read failure, whatever lines were read so far are still returned.
+			// On a read failure, whatever lines were read so far are still returned; if nothing
+			// was read, the failure is reported instead.
 			Log.e("AIRREPORT", "CollectLogTask.doInBackground failed", e);
+			readFailure = e;
+		}
+		catch (InterruptedException e)
+		{
+			// The whole output has been read already; only the exit status is unknown.
+			Thread.currentThread().interrupt();
 		}
 		finally
 		{
 			// Also closes the process's streams.
 			if (process != null)
 				process.destroy();
+		}
+
+		// An empty log caused by a failure is not sent; showLog reports the failure instead.
+		if (log.length() == 0 && (readFailure != null || exitCode != 0))
+		{
+			String errorText =
+					(errorReader != null) ? errorReader.getText() : "";
+			if (errorText.length() > 0)
+				failureDetail = errorText;
+			else if (readFailure != null)
+				failureDetail = readFailure.getMessage();
+			else
+				failureDetail = "logcat exited with status " + exitCode;
+			Log.e("AIRREPORT", "CollectLogTask.doInBackground got no log: "
+					+ failureDetail);
+			return null;
 		}
 		return log;
 	}
@@ -107,8 +202,13 @@
 		else
 		{
 			activity.dismissProgress();
-			activity.showErrorDialog(activity
-					.getString(R.string.failed_to_get_log_message));
+			String message =
+					activity.getString(R.string.failed_to_get_log_message);
+			if (failureDetail != null && failureDetail.length() > 0)
+			{
+				message = message + "\n\n" + failureDetail;
+			}
+			activity.showErrorDialog(message);
 		}
 	}
 
